When an activity resumes while a full-screen ad is current, a failed manifest lookup of its launch mode makes the resume handling throw. By then the pending timeout is already cancelled, so nothing is left to fail an ad that never reports its dismissal. A failed lookup should be logged as a warning and treated as not being a single-task restart, with the remaining checks still running.

The first thing `onActivityResumed` does is cancel `ScreenAd.showTimeoutJob` and set it to null. Later it computes `singleTask`, and for an activity with a LAUNCHER intent it calls `getActivityInfo(activity, 0)` to read `launchMode`. That call can throw `NameNotFoundException`, which the function declares and does not catch. If it throws, the function exits between cancelling the old timer and deciding whether to start a new one. The ad then has no pending timeout, although replacing that timeout is the purpose of this code.

The lookup probably fails rarely, for instance when an app disables its launcher component at runtime in order to swap icons. The failure only means that the launch mode is unknown, so it should not decide the fate of the whole check. The cautious answer is false: I should not claim a single-task restart that I cannot confirm, because that path logs one and leads to accident type 1. With false, the code continues to the check for a return to the ad's activity class, and any timer started from there carries type 2.

I could wrap the whole body of `onActivityResumed` in a try block, but that would still skip the remaining checks. Moving the cancellation below the lookup is no better, because a timer that should end on resume would then survive a failure. So I catch the exception only around the lookup, in a small private function that returns the boolean. The order of conditions stays as it is: the `isSingleTaskEnabled` setting first, then the intent category, with a null intent giving false, and only then the manifest. The lookup is therefore still made only for launcher intents while the setting is on. The failure is logged at `Log.WARN` against the ad, with the class name and the exception, so it stays traceable.

Take a resumed activity whose intent has the LAUNCHER category, with single-task support on. If the lookup throws, the present expression yields no value and the exception reaches the caller with `showTimeoutJob` null. Under the new code `singleTask` is false and the function carries on. If the lookup succeeds and `launchMode` equals `LAUNCH_SINGLE_TASK`, `singleTask` is true both before and after, and a timer started from it has type 1.

I keep the `@Throws` annotation, because a Java caller that catches the checked exception would stop compiling without it; whether such a caller exists still has to be checked. A comment there should say why it remains. `ScreenAd` calls `startImpressionTimeout` directly with type 3, and that function is not affected. A test should make the lookup throw and assert that nothing escapes `onActivityResumed`, and that a return to the ad's activity class, with its config enabled, schedules a type 2 timer. It should also pin the successful single-task case to type 1.

@@ -42,6 +42,8 @@
         }
     }
 
+    // A failed launch mode lookup is handled in isLauncherSingleTask. The declaration stays so that
+    // Java callers catching the checked exception still compile.
     @Throws(PackageManager.NameNotFoundException::class)
     fun onActivityResumed(activity: Activity) {
         ScreenAd.showTimeoutJob?.cancel()
@@ -68,14 +70,9 @@
         // Mediation units whose label contains "Core" are skipped.
         if (mediationInfo != null && mediationInfo.label.contains("Core")) return
 
-        // True only when single-task support is on, the intent has the LAUNCHER category and the
-        // manifest launchMode is singleTask; a null intent gives false. getActivityInfo can throw
-        // the declared NameNotFoundException.
-        val singleTask = AdServices.isSingleTaskEnabled() && activity
-            .intent?.let {
-                it.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && getActivityInfo(activity, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-            } == true
+        // A failed launch mode lookup counts as false, so the check for a return to the ad's
+        // activity class still runs.
+        val singleTask = isLauncherSingleTask(activity, screenAd)
 
         if (singleTask) {
             MediationLog.log(screenAd, "Launch single task ${activityClass.name}", Log.WARN)
@@ -101,6 +98,26 @@
         startImpressionTimeout(timeout, if (singleTask) 1 else 2, screenAd)
     }
 
+    /**
+     * True only when single-task support is on, the intent has the LAUNCHER category and the
+     * manifest launchMode is singleTask. A null intent or an activity that the package manager
+     * cannot find gives false.
+     */
+    private fun isLauncherSingleTask(activity: Activity, ad: ScreenAd): Boolean {
+        if (!AdServices.isSingleTaskEnabled()) return false
+        if (activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) != true) return false
+        return try {
+            getActivityInfo(activity, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        } catch (e: PackageManager.NameNotFoundException) {
+            MediationLog.log(
+                ad,
+                "Launch mode of ${activity.javaClass.name} is unknown: $e",
+                Log.WARN
+            )
+            false
+        }
+    }
+
     private fun onTimeoutFired(ref: WeakReference<ScreenAd>, accidentType: Int) {
         val ad = ref.get() ?: return
         // A timer left over from an earlier ad does nothing.
